Creating a JMS queue whose property request fails reports an error but leaves a half-configured queue on the router, so the caller sees a failure while the object exists. A failed create should leave no new queue behind where possible, and still report the original failure.

Creation takes two steps: sendCreate puts the queue on the router, then replaceQueueAttrs applies the properties in a separate request. An IMException from the first step skips the second, which is right. An IMException from the second goes straight to the caller, and nothing undoes the first step. The caller never receives the DN, yet the queue is there, and a repeated create probably collides with it.

I want the create path to remove the queue it has just made and then rethrow the same exception, so callers keep the type and text they get now. Rewording the error to say that the queue was left over would be smaller, but it only hands the cleanup to the caller. The delete request already builds exactly the document I need from a name and a VPN name, so both paths can share that code, and an ordinary delete still sends the same document with the same instance DN.

Take a queue "orders" in VPN "sales" whose property request is refused. Today the caller gets the IMException and "orders" remains in "sales". Afterwards a delete for "orders" goes out first, then the caller gets that same IMException. If the property step succeeds, the DN is returned and no delete is sent. If the cleanup itself fails, the queue may still remain; the property failure stays the primary error, with the cleanup failure attached as a suppressed exception.

The sendCreate call has to stay outside the guarded part, otherwise a create refused because the queue already exists could delete somebody's working queue. This relies on sendCreate throwing in that case, which is probably so but should be checked. I limit the cleanup to IMException, so an unchecked exception still passes through without it. Tests should pin down the order create, set, delete, the identity of the rethrown exception, the suppressed cleanup failure, and that a failing sendCreate triggers no delete.

@@ -83,15 +83,26 @@
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 		// Runs only after sendCreate returns, so the property request targets a queue that already
 		// exists; an IMException from the create skips it.
-		replaceQueueAttrs(name, vpnName, dn, request.getAttributeList());
+		try {
+			replaceQueueAttrs(name, vpnName, dn, request.getAttributeList());
+		}
+		catch (IMException e) {
+			// The create as a whole has failed, so the queue made above is removed again. The
+			// property failure stays the reported error even if this cleanup fails too.
+			try {
+				deleteQueue(name, vpnName, dn);
+			}
+			catch (IMException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		
 		return dn;
 	}
 
 	@Override
 	public void performRequest(IMDeleteRequest request,	NameBinding nb) throws IMException {
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-		
 		// The queue name is read back from the instance DN through its name binding, and the
 		// instance's parent DN is the JNDI store.
 		String name = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.name);
@@ -100,9 +111,14 @@
 		DistinguishedName vpnDn = (DistinguishedName) getDNAttribute(jndiStoreDn, jndiStoreNB, AttributeId.msgVpn);
 		String vpnName = (String)vpnDn.getRDNValue();
 
+		deleteQueue(name, vpnName, request.getManagedObjectInstance());
+	}
+
+	private void deleteQueue(String name, String vpnName, DistinguishedName dn) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 		document.addNewRpc().addNewJndi().addNewNo().addNewQueue().setName(name);
 		document.getRpc().getJndi().setVpnName(vpnName);
-		m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), request.getManagedObjectInstance());
+		m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), dn);
 	}
 
 
